Total capital queries can only be run for a whole county. Someone studying a flooded area that covers a handful of census tracts gets the exposure of every tract in the county and has no way to narrow it, although the query already joins its tables by tract.

Let a caller limit any of these queries to chosen tracts of the county and still get one total for that county. An empty choice should be refused, not quietly treated as the whole county. Queries with no tracts chosen must produce exactly the SQL they produce today.

The from statement joins the two exposure tables to hzTract on the Tract column, keeps the rows whose CountyFips matches the one county the object holds, and groups by hzTract.CountyFips. The only thing a caller can vary there is countyFips, so the smallest area anyone can total is a county. The tract is present in every joined row, but only as a join key. That is the gap: the data is fine enough for a study area, and the condition is not.

Because both exposure tables are tied to hzTract by tract, one extra condition on hzTract.Tract is enough to narrow both of them. I don't need a condition per table, and the aggregate clause that subclasses supply does not have to know about it. The condition has to sit in the WHERE part, after the county test and before the group by, so that rows are dropped before they are summed. Grouping stays on the county, so a restricted query still gives at most one row for it, which is the shape the code reading the results presumably expects.

The main design question is how a caller passes the tracts in. Another constructor is the obvious candidate, but this class is abstract, and AbstractHzDoubleCapitalQuery and HzTotalCapitalPerCountyQuery both extend it with Double. A new constructor here would be useless until each subclass repeated it. A public method, restrictToTracts, is inherited by all of them at once and leaves every existing construction alone. The price is that the restriction is mutable state that must be set before the SQL is built, so the Javadoc has to say that. countyFips is already a non-final field, so this does not break an immutability promise.

I considered replacing the county with the tract list altogether, since a tract belongs to one county. That would change what the object means, and a list spanning two counties would yield two groups. Keeping the county test and adding the tracts with AND avoids this: a tract from another county simply contributes nothing. It also means a list made up only of foreign tracts matches no rows, which is the honest answer to that question.

An empty collection needs a decision. Written out naively it would give an IN with nothing between the parentheses, which is not valid SQL. Treating it as no restriction would be worse, because a caller whose own selection came up empty would receive the total for the whole county and have no hint of it. I prefer to throw an IllegalArgumentException at the call, where the mistake is made. The internal empty set then has a single meaning, namely that nobody has asked for a restriction.

The tracts are copied into a TreeSet. The copy means later changes to the caller's collection do not alter the query, duplicates collapse, and the SQL comes out in the same order whatever collection was passed, which makes it easy to compare. Calling the method a second time replaces the earlier choice and does not add to it; I think that is the least surprising reading of a restriction, and the Javadoc states it.

Each tract has to be written as a quoted literal in the same way the fips is now, with embedded quotes doubled. I would sooner move that expression into one small helper used for both than write it twice, and the comment about doubling moves with it. Quoting assumes Tract is a text column like CountyFips. That is probably so, since these codes carry leading zeros, but it should be checked against the real tables.

Take county 06067. Today the statement ends in AND hzTract.CountyFips = '06067' group by hzTract.CountyFips, with a trailing space, and with no tracts chosen the new lines give the same characters, because the restriction contributes an empty string. If the caller chooses 06067000200 and then 06067000100, there is no present equivalent; the new ending is AND hzTract.CountyFips = '06067' AND hzTract.Tract IN ('06067000100', '06067000200') group by hzTract.CountyFips, sorted and ahead of the grouping.

A test should pin the unrestricted text exactly, since that is what existing callers depend on. Beyond that it should cover one tract, several tracts given out of order with a duplicate, a second call replacing the first, and the refusal of an empty collection. One thing remains to be checked elsewhere: a subclass that overrides getFromStatement would ignore the restriction unless it builds on this version.

@@ -3,15 +3,25 @@
 import hec2.ecam.StructureCategorizer;
 import hec2.fia.io.HazusInventoryGenerator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Base for queries that total the structure and content exposure of a county, either over all of its
+ * census tracts or over the ones chosen with {@link #restrictToTracts(Collection)}.
+ */
 public abstract class AbstractHzTotalCapitalQuery<T> extends GenericQuery<T> {
     public static final String TABLE1 = "hzExposureOccupT";
     public static final String TABLE2 = "hzExposureContentOccupT";
     public static final String SELECT = "select ";
     String countyFips;
+
+    /** The tracts to total, empty as long as the whole county is wanted. */
+    private Set<String> tracts = Collections.<String> emptySet();
     
     protected final StructureCategorizer _categorizer;
 
@@ -58,6 +68,24 @@
     protected abstract String getAggregate();
 
     /**
+     * Limits this query to some census tracts of its county. Call it before the query is run. A
+     * further call replaces the tracts chosen earlier. Tracts outside the county add nothing to the
+     * total.
+     * 
+     * @param chosenTracts
+     *            the ids of the tracts to total, at least one
+     * @throws IllegalArgumentException
+     *             if no tract is given
+     */
+    public void restrictToTracts(Collection<String> chosenTracts) {
+	if (chosenTracts.isEmpty()) {
+	    throw new IllegalArgumentException("At least one tract is required");
+	}
+	// sorted, so that the same tracts always give the same SQL
+	tracts = new TreeSet<String>(chosenTracts);
+    }
+
+    /**
      * @param catName
      *            the damage category for which we want the columns
      * @return the columns for the given catName
@@ -71,10 +99,30 @@
      * @return the from statement for this query
      */
     protected String getFromStatement() {
-	// quotes are doubled so the fips stays inside the SQL literal
 	return " from " + TABLE1 + ", " + TABLE2 + ", hzTract  WHERE "
 		+ TABLE1 + ".Tract = " + TABLE2 + ".Tract "
 		+ " AND hzTract.Tract = " + TABLE1 + ".Tract"
-		+ " AND hzTract.CountyFips = '" + String.valueOf(countyFips).replace("'", "''") + "' group by hzTract.CountyFips ";
+		+ " AND hzTract.CountyFips = " + toLiteral(countyFips)
+		+ getTractRestriction() + " group by hzTract.CountyFips ";
+    }
+
+    /**
+     * @return the condition on the chosen tracts, an empty string if the whole county is wanted
+     */
+    private String getTractRestriction() {
+	StringBuilder condition = new StringBuilder();
+	for (String tract : tracts) {
+	    condition.append(condition.length() == 0 ? " AND hzTract.Tract IN (" : ", ");
+	    condition.append(toLiteral(tract));
+	}
+	if (condition.length() > 0) {
+	    condition.append(")");
+	}
+	return condition.toString();
+    }
+
+    private static String toLiteral(String value) {
+	// quotes are doubled so the value stays inside the SQL literal
+	return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
